Eleven actions in `Action2` each carry a `conversationId`, but every one declares it independently, so nothing in the types says that they belong together. Code holding a plain `Action2` has to branch on each subclass just to learn which conversation it concerns. Make the conversation id readable in one uniform way across these actions, without changing how they are built, compared or matched today.

Eleven data classes, from `PrepareMessage` to `ProactiveMessageReferral`, each declare their own `val conversationId: String`. The property has the same name, type and meaning everywhere, yet the only type they share is `Action2`, which has no such property. If I hold `MessageReceived("c1", message)` as an `Action2`, `action.conversationId` does not compile. I must first check for `MessageReceived`, and repeat that check for ten more classes to cover the rest. That repeated branching is the duplication I want to make unnecessary.

I put the property in a small nested interface, `ConversationScoped`, and let the eleven classes implement it with `override val conversationId`. For the same `MessageReceived("c1", message)`, the expression `(action as? Action2.ConversationScoped)?.conversationId` then gives "c1". For `Action2.ClearConversations`, which is a singleton with no conversation id, it gives null. I leave `ClearConversations` and `UserMergeReceived` out because neither has a conversation id of its own.

The obvious alternative is an abstract `conversationId` on `Action2` itself, but it would have to be nullable, and actions such as `Initialize` would then expose a property that means nothing for them. An intermediate sealed class would also work, but it would have to be public, because a public class such as `RefreshConversation` cannot extend an internal class. Kotlin does allow a public class to implement an internal interface, so the interface can stay internal and outside callers get no new type to depend on. It is a plain interface and not a sealed one, since nothing needs an exhaustive `when` over it.

Construction must stay exactly as it is. `PrepareMessage` takes the message first while `MessageReceived` takes the conversation id first. That is awkward, but swapping either would break positional calls and destructuring, so I keep every parameter in its place. Adding `override` to a constructor property leaves the generated `equals`, `copy` and `componentN` functions working on the same fields. `RefreshConversation("c1")` therefore still equals another `RefreshConversation("c1")` and still differs from `GetConversation("c1")`. The overriding properties remain public, so reading `conversationId` on a concrete class works as before. The direct superclass of each action is still `Action2`, so an exhaustive `when` needs no new branch, and the dispatcher, which accepts an `Action2`, takes the same values.

A test should build one instance of each of the eleven classes with the id "c1", hold them as `Action2`, and check that each is a `ConversationScoped` returning "c1". It should also check that `ClearConversations` is not one, so that nobody later gives it a made-up id. Any existing code that branches only to fetch the id can probably move to the interface afterwards, but that still has to be checked case by case, and nothing here forces it.

@@ -23,6 +23,14 @@
  */
 sealed class Action2 {
 
+    /**
+     * Implemented by every action that targets a single existing conversation, so that the id can be
+     * read without branching on the concrete action. It is not an action itself.
+     */
+    internal interface ConversationScoped {
+        val conversationId: String
+    }
+
     internal object Initialize : Action2()
 
     internal object Shutdown: Action2()
@@ -31,16 +39,18 @@
 
     internal data class ActivityEventReceived(val activityEvent: ActivityEvent) : Action2()
 
-    internal data class PrepareMessage(val message: Message, val conversationId: String) : Action2()
+    internal data class PrepareMessage(val message: Message, override val conversationId: String) :
+        Action2(), ConversationScoped
 
-    internal data class MessageReceived(val conversationId: String, val message: Message) : Action2()
+    internal data class MessageReceived(override val conversationId: String, val message: Message) :
+        Action2(), ConversationScoped
 
     internal data class UserMergeReceived(val data: UserMerge) : Action2()
 
     internal data class LoadMoreMessages(
-        val conversationId: String,
+        override val conversationId: String,
         val beforeTimestamp: Double
-    ) : Action2()
+    ) : Action2(), ConversationScoped
 
     internal data class NetworkConnectionStatusUpdate(val connectionStatus: ConnectionStatus) : Action2()
 
@@ -56,35 +66,37 @@
 
     object Reset : Action2()
 
-    data class RefreshConversation(val conversationId: String) : Action2()
+    data class RefreshConversation(override val conversationId: String) : Action2(), ConversationScoped
 
-    internal data class ConversationAdded(val conversationId: String) : Action2()
+    internal data class ConversationAdded(override val conversationId: String) : Action2(), ConversationScoped
 
-    internal data class ConversationRemoved(val conversationId: String) : Action2()
+    internal data class ConversationRemoved(override val conversationId: String) : Action2(), ConversationScoped
 
     internal object ClearConversations : Action2()
 
-    internal data class GetConversation(val conversationId: String) : Action2()
+    internal data class GetConversation(override val conversationId: String) : Action2(), ConversationScoped
 
     /**
      * A null metadata map is a different value from an empty map, both in data class equality and
      * for whatever handles this action.
      */
-    data class UpdateConversation(val metadata: Map<String, Any>?, val conversationId: String) :
-        Action2()
+    data class UpdateConversation(val metadata: Map<String, Any>?, override val conversationId: String) :
+        Action2(), ConversationScoped
 
-    data class SendMessage(val message: Message, val conversationId: String) : Action2()
+    data class SendMessage(val message: Message, override val conversationId: String) :
+        Action2(), ConversationScoped
 
-    data class SendActivityData(val activityData: ActivityData, val conversationId: String) : Action2()
+    data class SendActivityData(val activityData: ActivityData, override val conversationId: String) :
+        Action2(), ConversationScoped
 
     /**
      * A null proactiveMessageId is allowed here, unlike ClearProactiveMessage and
      * GetProactiveMessage, which require a value.
      */
     internal data class ProactiveMessageReferral(
-        val conversationId: String,
+        override val conversationId: String,
         val proactiveMessageId: Int?
-    ) : Action2()
+    ) : Action2(), ConversationScoped
 
     internal data class AddProactiveMessage(val proactiveMessage: ProactiveMessage) : Action2()
 
